The step machine in createCompoundPatternProcessor carries bookkeeping that does nothing. Four mark counters are written but never read. Cases 1–4 and 6–11 are empty hops or returns that no saved state can reach, because only 0 and 5 are ever the entry state. This noise hides the real two-step flow. It should be trimmed to what runs, with every result and the resume behaviour left as they are.

The method is a small resumable state machine. On a fresh call state is 0. On a resumed call state comes from the frame popped off strand.frames. The only assignment to state anywhere in the method is `state = 5` just before the __init call, so the saved frame always holds 5. The switch therefore only ever enters at case 0 or case 5. Everything else is filler. Cases 1 through 4 each set mark1 and fall through. Cases 6 through 11 set mark1 to mark4 and return $result$. The first reachable one, case 6, is where a non-yielding __init falls through to. The mark locals are declared uninitialised, assigned in those cases, never read, and not saved in the frame.

I want the switch to show the real shape: case 0 handles the default and builds the processor, then falls into case 5, which makes the call. After a successful call it returns $result$ directly instead of falling into a case label that only returns. I could instead keep the case labels and only drop the mark assignments. That would leave a run of empty cases implying states that never exist, which is the misleading part. Removing the labels whose only job was to hold those assignments is the honest simplification. The declarations of mark1 to mark4 go with them, since nothing else uses them.

Behaviour has to stay identical. On a fresh call the order of work is unchanged: invert the flag, replace withinTimeMillis with null when the inverted flag is true, construct the $value$CompoundPatternProcessor, copy the argument into withinTimeMillisArg, clear $res$1, then set state to 5 and call __init. On a yield the code still breaks out of the switch. The frame is then saved with state 5 and the null $result$ is returned. The existing comments about yields and about skipping case 0 stay true. On resume, state 5 lands directly on the call, as it did before. The comment about the processor being built only on a first run still holds, because construction now sits in case 0, which a resume skips. The frame layout, including the unused _0 and _4 slots, stays as it is, because the frame class lives elsewhere and probably mirrors this method's locals.

Take the call with (strand, null, false), as the pattern tests use it. The flag flips to true and withinTimeMillis becomes null. __init receives {null, true}. If it does not yield, the method returns the new processor. Before, that return came through case 6. Now it comes from the line right after `$result$ = processor`. Either way the caller gets the same object. Now take a call with hasWithinTimeMillis true and some millis value. The flag becomes false, the value is kept, and __init receives {millis, true}. Both versions produce the same result.

A test should pin two paths. A non-yielding call must return the constructed processor. A yielding call must leave a frame with state 5 and, when resumed, call __init again with the same withinTimeMillisArg without rebuilding the processor.

@@ -26,13 +26,6 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        int mark1;
-
-        int mark2;
-
-        int mark3;
-
-        int mark4;
         ObjectValue $result$ = null;
         Object defaultWithinTimeMillis = null;
         ObjectValue reserved = null;
@@ -61,7 +54,6 @@
             case 0:
                 // The flag is inverted in place; true now means the argument was omitted.
                 hasWithinTimeMillis = !hasWithinTimeMillis ? true : false;
-                mark1 = 0;
                 // Worked case: a call with hasWithinTimeMillis false has the flag flipped to true
                 // here, so withinTimeMillis is replaced with null whatever value was passed in.
                 if (hasWithinTimeMillis) {
@@ -69,14 +61,6 @@
                     withinTimeMillis = defaultWithinTimeMillis;
                 }
 
-            case 1:
-                mark1 = 1;
-
-            case 2:
-                mark1 = 2;
-
-            case 3:
-                mark1 = 3;
                 // The processor is built only on a first run. A resumed call enters at case 5 and
                 // keeps the object restored from the frame.
                 processor = new $value$CompoundPatternProcessor((BObjectType) ___init.$type$CompoundPatternProcessor);
@@ -85,9 +69,6 @@
                 // resumed __init call receives the same value as the first one.
                 withinTimeMillisArg = withinTimeMillis;
                 $res$1 = null;
-
-            case 4:
-                mark1 = 4;
 
             case 5:
                 // Saving 5 before the call means a resume skips case 0, so the already-inverted
@@ -100,36 +81,6 @@
                     break;
                 }
                 $result$ = processor;
-
-            case 6:
-                mark1 = 6;
-                mark2 = 7;
-                mark3 = 10;
-                mark4 = 11;
-                return $result$;
-
-            case 7:
-                mark1 = 7;
-                mark2 = 10;
-                mark3 = 11;
-                return $result$;
-
-            case 8:
-                mark1 = 8;
-
-            case 9:
-                mark1 = 9;
-                mark2 = 10;
-                mark3 = 11;
-                return $result$;
-
-            case 10:
-                mark1 = 10;
-                mark2 = 11;
-                return $result$;
-
-            case 11:
-                mark1 = 11;
                 return $result$;
         }
 
